The error handling for the credit bureau rating request repeats the same dialog call several times. Only the message text differs, and several branches produce identical dialogs. The two places that choose error text should each pick the message once and show one dialog, with what the user sees unchanged.

When the response has no success model, the failure path in the response handling case nests two conditions. If the failure model exists and its payHdr resMsg is non-null, that text is shown under dip_please_note. Otherwise, both when resMsg is null and when there is no failure model at all, a dialog with the same title and dip_retry_message appears. That is three full showDialog calls for two distinct outcomes. The error branch of ResponseReceiver has the same shape. A null message and the bare text "Error" both show com_error under error_title, and only any other message is shown as it is. Again there are three calls for two outcomes, and the null case sits in a separate branch far from the "Error" check, even though the two behave identically.

In both places the only varying argument is the message text. So I resolve the text first and make a single DialogHelper.showDialog call with the same code 131329, title and listeners. For the failure path, errCod starts as null, is read from the failure model when that model exists, and falls back to the retry string. For the receiver, one conditional treats null or an equalsIgnoreCase match on "Error" as the com_error case. Both conditions now appear together, so the rule is readable at a glance. I keep the existing variable name errCod and the `AlertDialog dialog` cast style so the code matches its surroundings. I could pull a shared helper across both places, but their titles and fallback strings differ. A helper would need extra parameters and would save little.

Behaviour has to stay exactly the same. The getString lookups for the fallback text run only when that text is used, so nothing new is evaluated. For example, a failure model whose resMsg is "Service unavailable" still shows "Service unavailable" under dip_please_note. A failure model with a null resMsg, or no failure model, still shows dip_retry_message. On the receiver side, a message of "error" in any case still shows com_error. A null message still shows com_error, and "Timeout occurred" is still shown verbatim. The errorStubMode branch and the name checks around these blocks are untouched.

A test should drive each of those inputs, including the null cases, and assert the title and message passed to the dialog. The inline comment on the receiver needs to mention the null case now that it is folded into the same check.

@@ -296,20 +296,12 @@
                     } else {
                         // When there is no success model, the failure model's resMsg is shown as
                         // the dialog text if present.
+                        String errCod = null;
                         if (crBureauResultResponse.getFailureResponseModel() != null) {
-                            String errCod = crBureauResultResponse.getFailureResponseModel().getPayHdr().getResMsg();
-                            if (errCod != null) {
-                                AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, _this.activity, _this.getString(R.string.dip_please_note),
-                                        errCod, _this.retryListener, _this.homeListener);
-                            } else {
-                                AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, _this.activity, _this.getString(R.string.dip_please_note),
-                                        _this.getString(R.string.dip_retry_message), _this.retryListener, _this.homeListener);
-                            }
-
-                        } else {
-                            AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, _this.activity, _this.getString(R.string.dip_please_note),
-                                    _this.getString(R.string.dip_retry_message), _this.retryListener, _this.homeListener);
+                            errCod = crBureauResultResponse.getFailureResponseModel().getPayHdr().getResMsg();
                         }
+                        AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, _this.activity, _this.getString(R.string.dip_please_note),
+                                errCod != null ? errCod : _this.getString(R.string.dip_retry_message), _this.retryListener, _this.homeListener);
                     }
                 } else {
                     // A body that could not be parsed at all is treated like a timeout and offers
@@ -376,20 +368,12 @@
                         }
                     } else {
 
-                        if (message != null) {
-                            // The bare text "Error" is replaced by the generic communication error
-                            // string; any other message is shown as it is.
-                            if (message.equalsIgnoreCase("Error")) {
-                                AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, activity, getString(R.string.error_title),
-                                        getString(R.string.com_error), retryListener, homeListener);
-                            } else {
-                                AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, activity, getString(R.string.error_title),
-                                        message, retryListener, homeListener);
-                            }
-                        } else {
-                            AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, activity, getString(R.string.error_title),
-                                    getString(R.string.com_error), retryListener, homeListener);
-                        }
+                        // A missing message or the bare text "Error" is replaced by the generic
+                        // communication error string; any other message is shown as it is.
+                        String dialogText = (message == null || message.equalsIgnoreCase("Error"))
+                                ? getString(R.string.com_error) : message;
+                        AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(131329, activity, getString(R.string.error_title),
+                                dialogText, retryListener, homeListener);
                     }
 
                 } else if (name.equalsIgnoreCase("14")) {
